The pull-to-stretch header in DampView gets into trouble in several ordinary situations. If a new pull starts while the header is still springing back, the running animation and the finger fight over the height. The header then settles taller than its real resting height and stays that way. If two fingers are down and the one being tracked lifts, the header jumps to follow the other finger. There is also no way to stop the header growing without bound on a long drag. The stretch should follow one finger, survive being caught mid-bounce, and allow an optional limit.

Today the first ACTION_MOVE seen at scroll position zero does two things. It stores ev.getY() in startY, and it reads headerLayout.getHeight() into headerHeight. Later moves set the header's layout height to headerHeight plus half the travel below startY. Release or cancel resets startY to -1 and calls springBack, which builds a fresh local ValueAnimator from headerLayout.getHeight() to headerHeight over 200 ms. That animator is never kept anywhere. Once it has started, nothing can stop it.

This causes the first problem. Say the header rests at 300 px and the user drags 120 px, so the pull is 60 and the header becomes 360. On release the animator starts running from 360 toward 300. If the user touches again and pulls while it is at some intermediate value, say 330, the new move records headerHeight = 330. The old animator keeps running, so for the rest of its 200 ms it and the finger both call setHeaderHeight, and the header flickers between their values. When the new pull is released, springBack returns the header to 330, not 300. The header is now permanently 30 px taller, and each interrupted bounce can push its resting height further.

The cause is that one field serves as both the height to return to and the base the current pull grows from. I want to separate those two jobs. headerHeight keeps its documented meaning, the height to return to. A new pullBaseHeight is what the current pull adds to. I also keep the animator in a springAnimator field so a new pull can stop it.

When a pull begins, a small helper checks whether springAnimator is running. If it is, the helper takes the animator's last animated value as the base, cancels it, and leaves headerHeight alone. Otherwise it reads the current height into both headerHeight and pullBaseHeight, which is exactly what happens today. With the example above, the new pull starts from 330, the animator no longer writes, and the release springs back to 300. I read the base from getAnimatedValue rather than from getHeight because the height only catches up after a layout pass. The animator's own value is the height it last asked for.

For the same reason I track the last height the pull applied, pulledHeight, and springBack now animates from that instead of from headerLayout.getHeight(). Today the two should normally match, but the layout can be a frame behind, and pulledHeight is what the finger actually produced. When the pull never went positive, pulledHeight equals the base. The animation then runs from the base back to headerHeight, which is what the interrupted case needs to recover. In the ordinary case it runs from a height to itself, just as it effectively does now.

The second problem is multi-touch. ev.getY() always reads pointer index 0. If the finger that began the pull lifts while another stays down, index 0 becomes the other finger. The next move then computes the pull from a different y against the old startY, and the header jumps. ScrollView itself tracks an active pointer id for this reason. I do the same: record ev.getPointerId(0) when the pull begins, and read the y through findPointerIndex on every move.

On ACTION_POINTER_UP, if a pull is in progress and the lifting pointer is the tracked one, I hand off to a remaining pointer. That is index 1 if index 0 is lifting and index 0 otherwise. I set startY to that finger's y and move pullBaseHeight up to pulledHeight, so the header stays where it is and grows from there. If findPointerIndex ever returns a negative index, the move just falls through to super.onTouchEvent and nothing is stretched. ACTION_UP and ACTION_CANCEL reset the tracked id along with startY.

I considered a simpler fix: rebase on every pointer change without tracking ids. But ACTION_POINTER_DOWN must not move the reference point, because the original finger is still pulling. Only losing the tracked finger should. Tracking the id is what keeps those two cases apart.

The third gap is the unbounded stretch. A 300 px drag gives a pull of 150, so a 300 px header grows to 450. A longer drag grows it further with no ceiling. I add a public setMaxStretch(int) that caps how far above its resting height the header may be pulled. The cap is applied as a minimum against headerHeight plus maxStretch, not against pullBaseHeight. This matters because after an interrupted bounce or a finger hand-off the base sits above rest, and measuring the limit from the base would let a series of pulls step past it. With maxStretch 100, the same 300 px drag stops at 400.

The default is -1, meaning no limit. The existing caller only calls setRelativeLayout and setScrollViewListener, so its header keeps stretching exactly as far as before. That call site and the ScrollViewListener interface stay untouched.

Some behaviour stays exactly as it is. The half-travel ratio, the 200 ms duration, returning true while the pull is positive, and passing everything else to super.onTouchEvent are all unchanged. A view without a header still goes straight to ScrollView. The file's top comment and the class javadoc both describe the pull, so I update them to cover the interruption, the pointer hand-off and the limit. I also extend the inline comment on the halving to mention the cap.

A test should pin down three things. First, release a pull, start a second pull while the spring-back is half done, then release: the header must end at the original resting height. Second, with two pointers down, lift the tracked one: the header height must not change on the next move. Third, with setMaxStretch(100) and a 300 px header, a 300 px drag must give 400, while the default setting must still give 450.

@@ -1,9 +1,13 @@
 /*
  * Tracks one downward drag that starts while the view is scrolled to the top. The first such move
- * records the touch y and the header's current height. Later moves set the header's layout height
- * from that base, and release or cancel animates it back. A startY below zero means no pull is in
- * progress, and headerHeight holds the height to return to. Without a header, every touch goes
- * straight to ScrollView.
+ * records the touch y and pointer id of the primary finger. If a spring-back is still running it is
+ * stopped and the pull continues from the height it reached, keeping headerHeight; otherwise the
+ * header's current height becomes both headerHeight and the pull base. Later moves set the header's
+ * layout height from pullBaseHeight, capped at headerHeight + maxStretch when maxStretch is not
+ * negative, and release or cancel animates it back. If the tracked finger lifts while another stays
+ * down, the remaining finger takes over from the height reached so far. A startY below zero means
+ * no pull is in progress, and headerHeight holds the height to return to. Without a header, every
+ * touch goes straight to ScrollView.
  */
 package com.obrinia.views;
 
@@ -17,7 +21,8 @@
 
 /**
  * 阻尼下拉的ScrollView: pulled down while at the top, the header set with setRelativeLayout
- * stretches by half the pull and springs back to its height on release. Scroll changes go to the
+ * stretches by half the pull and springs back to its height on release. setMaxStretch limits how
+ * far beyond that height it may grow (unlimited by default). Scroll changes go to the
  * ScrollViewListener.
  */
 public class DampView extends ScrollView {
@@ -25,6 +30,11 @@
 	private RelativeLayout headerLayout;
 	private int headerHeight;
 	private float startY = -1;
+	private int pullBaseHeight;
+	private int pulledHeight;
+	private int maxStretch = -1;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private ValueAnimator springAnimator;
 
 	public DampView(Context context) {
 		super(context);
@@ -36,6 +46,14 @@
 
 	public void setRelativeLayout(RelativeLayout layout) {
 		this.headerLayout = layout;
+	}
+
+	/**
+	 * Limits how many pixels the header may grow beyond its resting height while pulled. A
+	 * negative value, the default, leaves the stretch unbounded.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -57,25 +75,43 @@
 			case MotionEvent.ACTION_MOVE:
 				if (getScrollY() == 0) {
 					if (startY < 0) {
-						startY = ev.getY();
-						headerHeight = headerLayout.getHeight();
+						activePointerId = ev.getPointerId(0);
+						startY = ev.getY(0);
+						beginPull();
+					}
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
 					}
 					// The header grows by half the finger travel: a 120 px drag below startY
-					// stretches it by 60 px. Dragging upward gives a pull of zero or less, so the
-					// event falls through to normal scrolling.
-					int pull = (int) ((ev.getY() - startY) / 2);
+					// stretches it by 60 px, up to maxStretch when one is set. Dragging upward gives
+					// a pull of zero or less, so the event falls through to normal scrolling.
+					int pull = (int) ((ev.getY(index) - startY) / 2);
 					if (pull > 0) {
-						setHeaderHeight(headerHeight + pull);
+						pulledHeight = stretchedHeight(pull);
+						setHeaderHeight(pulledHeight);
 						// Returning true here skips super.onTouchEvent, so the ScrollView does not
 						// scroll while the header stretches.
 						return true;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (startY >= 0 && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					// The tracked finger left while another stays down: hand the pull to a
+					// remaining finger and continue from the height reached so far, so the header
+					// does not jump to the other finger's position.
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					startY = ev.getY(newIndex);
+					pullBaseHeight = pulledHeight;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (startY >= 0) {
 					startY = -1;
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					springBack();
 				}
 				break;
@@ -84,16 +120,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void beginPull() {
+		if (springAnimator != null && springAnimator.isRunning()) {
+			// Catch the header mid-bounce: keep the resting height and pull from where it is now.
+			pullBaseHeight = (Integer) springAnimator.getAnimatedValue();
+			springAnimator.cancel();
+		} else {
+			headerHeight = headerLayout.getHeight();
+			pullBaseHeight = headerHeight;
+		}
+		pulledHeight = pullBaseHeight;
+	}
+
+	private int stretchedHeight(int pull) {
+		int height = pullBaseHeight + pull;
+		if (maxStretch >= 0) {
+			height = Math.min(height, headerHeight + maxStretch);
+		}
+		return height;
+	}
+
 	private void springBack() {
-		ValueAnimator animator = ValueAnimator.ofInt(headerLayout.getHeight(), headerHeight);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		springAnimator = ValueAnimator.ofInt(pulledHeight, headerHeight);
+		springAnimator.setDuration(200);
+		springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		springAnimator.start();
 	}
 
 	private void setHeaderHeight(int height) {
